The create-live screen can stay stuck in its loading state. When loading the categories, loading an existing room, uploading a cover or submitting a room fails, the error message is shown but loading is never turned off. The same happens when a chosen cover file is missing or empty: loading comes on, the file is rejected, and no request follows that could end it. Loading should end whenever a request ends, whether it succeeds or fails, before the error is shown. It should come on once per request, and never for a rejected file. Messages and results stay the same.

Apart from one direct view.showLoading() call in uploadCover, the loading state on this screen is driven entirely by the presenter's observers. Each of the four overrides onStart to call view.showLoading() and onComplete to call view.hideLoading(). Its onApiError does a single thing: it passes e.getMsg() to view.showError. So the only call that turns loading off sits in the success path.

That is not enough under the RxJava contract. An Observable ends with either onError or onComplete, never both. When a request fails, onComplete is not delivered, and the hideLoading() inside it does not run by that route. Nothing in onApiError makes up for it, so from these lines a failed request leaves loading on with an error message over it.

Two things outside this code could soften that. ApiObserver might call onComplete itself after an error, or the view's showError might also hide loading. I should check both, but neither would make it wrong to hide loading explicitly on failure. At worst hideLoading() would be called a second time, which is probably harmless for a view method of that kind. The presenter should not depend on a side effect that its own code does not mention.

uploadCover has a second version of the same fault. It calls view.showLoading() before it looks at the file. If the file is null, or its length is 0, the method goes to the else branch and only calls view.showError("图片校验出错"). No request is made there, so no observer exists that could ever turn loading off. This case fails even if ApiObserver turns out to be more helpful than I assume.

Take a 0-byte cover image. Under the present lines the view receives showLoading() and then showError("图片校验出错"), and that is the end of it. Under the new lines it receives only showError("图片校验出错"). Loading never comes on, which is right, because nothing is being loaded.

Now take a valid cover whose upload is refused with an ApiException. Today the view gets showLoading() from uploadCover, showLoading() again from the observer's onStart, and then showError with the exception's message. Afterwards it should get showLoading() once, then hideLoading(), then showError with the same message. A successful upload loses the duplicate showLoading() as well and otherwise keeps its sequence: shown, cover token delivered, hidden.

The smallest repair would be a hideLoading() line in each of the four onApiError methods. I decide against it because the fault exists precisely because this block is written out four times, and each copy carries the same gap. The onStart, onComplete and onApiError bodies are identical across the categories, upload, create and live observers. Only onNext differs. A rule such as "loading ends when the request ends" belongs in one place, where a fifth observer would pick it up without anybody having to remember it.

So I introduce a private abstract inner class, LoadingObserver<T>, which extends ApiObserver<T> and holds those three methods. The four factories return anonymous subclasses of it that keep their onNext and, where they have one, their small helper such as showCoverUrl or showSavedRoom. The factories keep their names, their visibility and their Observer<...> return types. It is an inner class and not a static one because it needs the presenter's view at the moment each event arrives, exactly as the anonymous classes do today.

The constructor needs a little care. Today subscriber is an argument of an anonymous class creation, so it is resolved in the presenter's scope. Inside a named subclass, a bare subscriber in the super call would be looked up in ApiObserver first. If that class happens to have an accessible field of the same name, the line would not compile, since an inherited field cannot be read before the super constructor has run. Writing LiveCreatePresenterImpl.this.subscriber removes the doubt and passes the same object as now.

In onApiError I hide loading first and show the error second. If the view puts the message in a dialog or in the area that the loading indicator covers, the reverse order could hide the message or dismiss the wrong thing. onStart and onComplete keep calling super before they touch the view, as they do now. onApiError makes no super call today, and I leave that alone, because the method is probably abstract in ApiObserver.

For uploadCover I consider keeping the early showLoading() and adding a hideLoading() to the else branch. That would balance the rejected case, but it would turn the indicator on and straight off for a file that is never sent, and it would leave the double show for valid files. Dropping the early call is simpler: the observer owns the loading state from start to finish. Little is lost in responsiveness, because the request is subscribed in the same call, and its onStart then shows loading.

One limit remains. The observers only override onApiError, so the new behaviour covers every failure that ApiObserver reports through that method. A plain network failure is probably wrapped into an ApiException before it gets there, but that still has to be checked. If some throwable bypasses onApiError, the user would not see an error message today either, and the remedy would belong in ApiObserver rather than in this presenter.

The comments have to follow the behaviour. The class header says that loading is turned off in onComplete, which would no longer be the full story. The comment in uploadCover explains the early show and the repeated one, and both disappear. Callers need no adjustment: ModelFactory creates the presenter with its no-argument constructor, and that stays as it is.

A test with a mocked view and model should pin the order of view calls. For each of the four operations, an Observable that fails with an ApiException should give showLoading, hideLoading and showError in that order, with the exception's message. A successful one should give showLoading once, then the result method, then hideLoading. For uploadCover, a null file and an empty file should each give only showError, with showLoading never called and the model untouched. The failure cases are the most valuable, since the success path already hides loading correctly today.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-live screen. Each action asks the model for an Observable, applies
  * ApiTransformers.apiTransformer() and subscribes an ApiObserver built from the presenter's
- * subscriber. Every observer turns on the view's loading state in onStart, turns it off in
- * onComplete, reports an ApiException's message through showError and hands its result to one view
+ * subscriber. Every observer extends LoadingObserver, which turns on the view's loading state in
+ * onStart, turns it off when the request completes or fails and reports an ApiException's message
+ * through showError; the observer itself only hands its result to one view
  * method. Loading categories, loading an existing room, uploading a cover and submitting a room
  * all take this same path.
  */
@@ -25,6 +26,37 @@
 
 public class LiveCreatePresenterImpl extends LiveCreateContract.LiveCreatePresenter {
 
+    /**
+     * The part that all observers here share: loading is shown when the request starts and hidden
+     * however it ends. A failed request never reaches onComplete, so onApiError hides it as well.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+
+        LoadingObserver() {
+            // Qualified, so that this is always the presenter's subscriber.
+            super(LiveCreatePresenterImpl.this.subscriber);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            view.hideLoading();
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            // Loading goes first, so that it cannot cover the message.
+            view.hideLoading();
+            view.showError(e.getMsg());
+        }
+    }
+
     @Override
     void loadCategories() {
         // The category list goes straight to view.showCategories, with no filtering or caching
@@ -36,24 +68,7 @@
      * A new observer is built for every call, so each request gets its own one.
      */
     private Observer<LiveItemsResponse> categoriesObserver() {
-        return new ApiObserver<LiveItemsResponse>(subscriber) {
-            @Override
-            public void onApiError(ApiException e) {
-                view.showError(e.getMsg());
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hideLoading();
-            }
-
+        return new LoadingObserver<LiveItemsResponse>() {
             @Override
             public void onNext(LiveItemsResponse response) {
                 view.showCategories(response);
@@ -89,14 +104,13 @@
 
     @Override
     void uploadCover(File cover) {
-        // Loading is shown at once, before the file check; the upload observer's onStart shows it
-        // again when the request subscribes.
-        view.showLoading();
+        // Loading is left to the upload observer, which shows it when the request subscribes.
         // A null file never reaches the model, and neither does a missing or empty one, since
         // File.length() returns 0 for both; a 0-byte image, for example, takes the error branch.
         if (cover != null && cover.length() > 0) {
             model.uploadCoverImage(cover).compose(ApiTransformers.apiTransformer()).subscribe(uploadObserver());
         } else {
+            // No request is sent here, so loading must not be on: nothing would turn it off.
             view.showError("图片校验出错");
         }
     }
@@ -106,27 +120,10 @@
      * categoriesObserver is private.
      */
     Observer<TokenResult> uploadObserver() {
-        return new ApiObserver<TokenResult>(subscriber) {
+        return new LoadingObserver<TokenResult>() {
             @Override
             public void onNext(TokenResult result) {
                 showCoverUrl(result);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                view.showError(e.getMsg());
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hideLoading();
             }
 
             public void showCoverUrl(TokenResult result) {
@@ -138,27 +135,10 @@
     }
 
     Observer<RoomEnterInfoResponse> createObserver() {
-        return new ApiObserver<RoomEnterInfoResponse>(subscriber) {
+        return new LoadingObserver<RoomEnterInfoResponse>() {
             @Override
             public void onNext(RoomEnterInfoResponse response) {
                 showCreatedLive(response);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                view.showError(e.getMsg());
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hideLoading();
             }
 
             public void showCreatedLive(RoomEnterInfoResponse response) {
@@ -172,31 +152,14 @@
      * response.
      */
     Observer<LiveStatusResponse> liveObserver() {
-        return new ApiObserver<LiveStatusResponse>(subscriber) {
+        return new LoadingObserver<LiveStatusResponse>() {
             @Override
             public void onNext(LiveStatusResponse statusResponse) {
                 showSavedRoom(statusResponse);
             }
 
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hideLoading();
-            }
-
             public void showSavedRoom(LiveStatusResponse statusResponse) {
                 view.showSavedRoom(statusResponse.getStatus());
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                view.showError(e.getMsg());
             }
         };
     }
